The liveness screen gets exactly one chance to build its detector on each resume. If the detector cannot be built, the camera and preview stay open but nothing can be done with them. After a failed liveness check, a subclass also has no way to begin a fresh attempt. In both cases the user has to leave the screen and come back. Subclasses need a public `restartDetection()` call that retries on the camera that is already open. It should report its outcome through the same initialization callbacks, so existing subclass code keeps working unchanged.

Right now onResume does everything in one pass. It opens the camera through CameraUtils.getCameraInstance, attaches a fresh CameraPreview, and then constructs a LivenessDetector inside a try block. When the constructor throws a RuntimeException, the catch reports onInitializeFail and returns. The comment there says the camera and preview stay until onPause releases them. So the activity ends up with a working camera, frames arriving in onPreviewFrame, and nothing to hand them to, because onPreviewFrame drops every frame while mLivenessDetector is null. The only route back to a working detector is another resume.

The same dead end follows a failed check. The subclass receives onLivenessFail with a code and the failing frames. All the base class offers it is startVerification, which calls into the detector that just finished. Whether the SDK allows a second verification on the same instance is not something this class promises. The natural fresh start is a new detector, and only onResume makes one. A subclass that wants a "try again" button after a timeout or a failed action therefore has no supported path.

What I want is a public restartDetection that a subclass can call while the activity is resumed. It throws away the current detector and builds a new one on the camera already open. It reports the result exactly as a resume does: onInitializeSucc on success, onInitializeFail on failure. Reusing those two callbacks matters. The existing subclass already calls startVerification from onInitializeSucc, so a successful restart would begin verifying again with no change on its side. Its onInitializeFail override would also receive restart failures in the same shape as resume failures.

To keep the two paths identical, I move the construction block out of onResume into a private initDetector. Both onResume and restartDetection call it. The block itself stays the same: the same try, the same catch of RuntimeException, the same onInitializeFail(e) and onInitializeSucc(). As a result onResume's observable behaviour does not change. I considered a different shape where restartDetection simply called onPause and onResume. That would also reopen the camera and rebuild the preview, and calling lifecycle methods by hand runs the super lifecycle calls out of turn. Replacing only the detector is narrower and matches what actually failed.

restartDetection first checks mCamera. If it is null, either the activity is paused or onResume could not open the camera. A detector built then would never see a frame, and if the activity is paused, onPause would not stop it, because onPause only stops whatever sits in mLivenessDetector at that moment. In that case the method reports onInitializeFail with an IllegalStateException saying "Camera is not open" and builds nothing. If a detector exists, the method calls stop() on it and clears the field, just as onPause does, and then calls initDetector. Clearing the field before construction matters. If the new constructor throws, the assignment never happens, and the field would otherwise still point at the stopped detector. With the field null, onPreviewFrame drops frames during the gap, startVerification is not left aimed at a stopped instance, and onPause skips stopping anything.

Threading should be fine. The camera is opened on the main thread in onResume, so preview frames probably arrive on the main thread too, and a restart called from a click handler runs there as well. Between stop() and the new assignment, any frame that arrives sees null and is dropped by the existing guard. One thing still needs checking: whether the SDK tolerates stop() being called from inside its own onLivenessFail callback. A subclass that restarts directly from that callback may want to post the call instead. I will note in the Javadoc that restartDetection belongs between onResume and onPause.

Two comments have to change. The file header says the camera, preview and detector are built on every resume and dropped on every pause. That stays true, but it should now say the detector alone can also be replaced in between. The startVerification comment says it may be called after onInitializeSucc and before onPause. After a failed restart, mLivenessDetector is null even inside that window. The comment should say so: valid only after the most recent initialization succeeded. The class Javadoc also gains a sentence pointing subclasses to the new call.

Two examples. Suppose the camera opens but new LivenessDetector throws. Today the user gets onInitializeFail, sees a live preview, and nothing happens until they leave and return. With the change, a subclass retry calls restartDetection. mCamera is non-null and there is no old detector to stop, so initDetector runs again. If construction now succeeds, onInitializeSucc fires and the existing subclass calls startVerification. In the second example the subclass calls restartDetection after onPause. mCamera is null, so it gets onInitializeFail with "Camera is not open". No detector is created, and the next onResume builds everything as before.

A test should pin down four things. First, after a successful restart, the old detector has had stop() called exactly once and the field points at a new instance. Second, a throwing constructor during restart yields exactly one onInitializeFail and leaves mLivenessDetector null, so onPreviewFrame passes nothing on and onPause calls no stop(). Third, restartDetection with no camera yields onInitializeFail and no detector. Fourth, onResume still produces the same single onInitializeSucc or onInitializeFail it produces today.

@@ -2,6 +2,8 @@
  * Builds the camera, preview and detector afresh on every resume and drops all three on every
  * pause, so each resume/pause pair owns its own set. Frames go from the camera through
  * onPreviewFrame to the detector, which answers through the four listener methods left empty here.
+ * Between a resume and its pause, restartDetection replaces the detector alone while the camera and
+ * preview stay as they are.
  * onInitializeFail reports both a camera that cannot be opened and a detector that cannot be
  * built.
  */
@@ -23,7 +25,8 @@
 /**
  * Shows the camera preview and starts the liveness detector on each resume, handing it every
  * preview frame. Subclasses start verification from onInitializeSucc and take the outcome from
- * the other callbacks.
+ * the other callbacks. After onInitializeFail or onLivenessFail they may call restartDetection to
+ * try again on the open camera without leaving the screen.
  */
 public class LivenessDetectionMainActivity extends AppCompatActivity
         implements LivenessDetectorListener, Camera.PreviewCallback {
@@ -54,15 +57,7 @@
         // Without clearing, each resume after a pause would stack another preview on the old one.
         previewLayout.removeAllViews();
         previewLayout.addView(mPreview);
-        try {
-            mLivenessDetector = new LivenessDetector(this);
-        } catch (RuntimeException e) {
-            // The camera is already open and the preview attached here; they stay until onPause
-            // releases them.
-            onInitializeFail(e);
-            return;
-        }
-        onInitializeSucc();
+        initDetector();
     }
 
     @Override
@@ -91,9 +86,43 @@
             mLivenessDetector.doDetection(data);
     }
 
+    /**
+     * Drops the current detector and builds a new one on the open camera, reporting the result
+     * through onInitializeSucc or onInitializeFail just as a resume does. Call it between onResume
+     * and onPause; without an open camera it only reports onInitializeFail.
+     */
+    public void restartDetection() {
+        if (mCamera == null) {
+            // Either the activity is paused or onResume could not open the camera; a detector
+            // built now would never receive a frame and onPause would not stop it.
+            onInitializeFail(new IllegalStateException("Camera is not open"));
+            return;
+        }
+        if (mLivenessDetector != null) {
+            // Cleared before the new one is built so a failed construction leaves no stopped
+            // detector behind for onPreviewFrame, startVerification or onPause.
+            mLivenessDetector.stop();
+            mLivenessDetector = null;
+        }
+        initDetector();
+    }
+
+    private void initDetector() {
+        try {
+            mLivenessDetector = new LivenessDetector(this);
+        } catch (RuntimeException e) {
+            // The camera is already open and the preview attached here; they stay until onPause
+            // releases them, so a later restartDetection can try again on them.
+            onInitializeFail(e);
+            return;
+        }
+        onInitializeSucc();
+    }
+
     public void startVerification() {
-        // Needs a live detector: call only after onInitializeSucc and before onPause, since
-        // mLivenessDetector is null otherwise.
+        // Needs a live detector: call only after onInitializeSucc and before onPause, and not after
+        // a restartDetection that ended in onInitializeFail, since mLivenessDetector is null
+        // otherwise.
         mLivenessDetector.startVerification();
     }
 
